On the profile tab, tapping an entry such as coins, orders or settings while logged out opens the login screen, and then the tap is simply forgotten. After a successful login the user lands back on the tab and has to find and tap the same entry again. Make the profile tab carry on to the entry the user originally tapped once the login completes. If the user leaves the login screen without logging in, or logs in on purpose via the login button, nothing should open on its own later. Entries that need no login behave as today.

Twelve click listeners in initView share the same guard: if AccountHelper.isLogined() is false they call LoginActivity.launch(getActivity()) and return, otherwise they open their screen. The entries are tvAccount, tvCreateName, tvAlterNative, tvUnlocked, tvOrder, tvVip, tvCall, tvSetting, tvCoin, tvExchangeVip, tvTopUpCoin and tvBuyVip. The early return discards the user's intent completely. When the "login" event later arrives on LiveDataBus, its observer only calls setUserInfo(), which redraws the header and nothing else. So the user goes through login and comes back to an unchanged menu. That is the gap I want to close.

I will keep one pending action on the fragment, a Runnable named pendingAfterLogin. A guarded tap while logged out stores the action it would have run and then opens the login screen exactly as it does today. When the login event arrives, the observer redraws the header first, then takes the pending action, clears the field, and runs it. The check itself does not change: an entry still opens only when AccountHelper.isLogined() is true. The action just runs later instead of being thrown away.

The twelve guards are identical, so I fold them into one helper, launchAfterLogin(Runnable). If the user is logged in, it runs the action right away. If not, it remembers the action and launches login. Each listener becomes a one-line call that wraps its original launch. This is less repetition, but the real reason is different. If I left twelve hand-written guards, each one would need its own assignment to the field. One forgotten or mistyped copy would silently leave an entry with the old forgetful behaviour. A shared helper makes every guarded entry behave the same way.

One alternative would be to pass the target screen through LoginActivity as an extra and have it launch the screen itself. That would spread the feature into another class and tie the login screen to this tab's destinations. Also, tvOrder's destination is not a class but a web path with a token. Keeping a Runnable here stays inside this fragment's own job, mapping entries to screens. It needs no change to LoginActivity. The login event this fragment already listens to is enough of a signal.

The order entry needs particular care. Its path is "subPackages/master/orderlist/index" plus "?token=" plus AccountHelper.getToken() plus "&isFromMine=1". If I built that string at tap time while logged out, the deferred web screen would carry whatever token was stored before login, probably an empty or null one. So the whole path construction moves inside the deferred action, and the token is read when the screen actually opens. Take a user who is logged in with token abc: the path is "...index?token=abc&isFromMine=1" both today and after the change. Now take a user who is logged out and then logs in and receives token abc. Today nothing opens at all. Afterwards the web screen opens with that same "...index?token=abc&isFromMine=1". I update the comment on that entry to say when the token is read.

The trickiest part is cancellation. A user may tap tvCoin, back out of the login screen, and carry on browsing. If the field stayed set, some later login could open the coin screen unexpectedly, for example one started from another tab or from btLogin. I handle three cases. First, btLogin is a deliberate plain login with no destination, so its listener clears the field before launching login. Second, the "LOGOUT" observer clears the field as well, so nothing survives a session change. Third, backing out without logging in: I clear the field in onResumeLazy, which today only calls super.

Clearing in onResumeLazy relies on ordering. The login observer is bound to this fragment's lifecycle, so LiveData holds the event back while the fragment is stopped behind LoginActivity. It delivers the event when the fragment becomes active again, which is at start. Start comes before resume. So after a successful login the observer has already consumed and cleared the pending action before onResumeLazy runs. After a cancelled login there is no event, and onResumeLazy drops the stale action. This assumes BaseFragment calls onResumeLazy from the real resume, which is probably the case but still has to be checked. If it fires at a different moment, the worst outcome is that the action is dropped and the user taps again, which is exactly today's behaviour. Nothing would open unexpectedly.

Sticky delivery is the other LiveData behaviour to think about. LiveDataBus channels hand a new observer the last value that was posted. Right after initView registers, a stale "login" value could therefore reach the observer. At that moment pendingAfterLogin is still null, so only setUserInfo runs, as it does today. Once an observer has seen a version, LiveData does not deliver it again. So an old login event cannot fire a newly stored action; only a fresh login does.

When the pending action runs, it calls AccountHelper.isLogined() once more before running. This is a small safety measure: the login channel's int payload is ignored as before, and the action is only honoured when the account state really says logged in. If it does not, the action stays pending, and onResumeLazy will clear it on the next resume.

Each action captures the view v1 from its click and uses v1.getContext() when it runs. The exception is tvBuyVip, which keeps its getContext() call. The context is the hosting activity, and the observer only fires while the fragment is started, so both contexts are still valid at that point. A later tap replaces any earlier pending action. If a user taps tvCoin, cancels, and then taps tvVip and logs in, the purchase screen opens, which matches their latest intent.

Some entries stay outside the helper on purpose, because they have no guard today. tvApp opens OtherAppActivity directly. tvVipState opens VipBuyActivity directly, and its comment still holds. btLogin only gains the line that clears the field. setUserInfo and onStartLazy are untouched, so the header, the VIP badge and the coin refresh behave as before. The only addition is that the login event now also runs the pending action after setUserInfo.

Several comments need updating because they would become false. The class comment says guarded entries open the login screen "instead", and it now also has to mention that the entry is remembered and dropped on cancellation. The comment above the listeners says the target screen is "skipped", which is no longer true. The comment above the bus observers says either event "simply redraws the header". Now the login event may also open the remembered entry, and the logout event forgets it.

Callers are not affected. HomePageActivity constructs the fragment with no arguments. The tests read the binding field directly. Neither constructor nor binding changes, and the new field and helpers are private.

A test should cover the main path and the cancellation path. The main path: starting logged out, a click on binding.tvCoin starts LoginActivity. Marking the account as logged in and posting the "login" event then starts CoinActivity. The cancellation path: click tvCoin, resume the host without a login, then post "login"; no CoinActivity should start. A third case: a click on btLogin followed by a login event opens nothing. For tvOrder, the test should check that the web path contains the token that was set at login, not the one present at tap time.

@@ -2,7 +2,9 @@
  * Drives the profile tab: it wires each menu entry to its screen, swaps between logged-in and
  * logged-out header layouts, and refreshes VIP state and coin balance from the server. Most
  * entries check AccountHelper.isLogined() first and open the login screen instead when it is
- * false. setUserInfo redraws the header at setup and whenever a login or logout event arrives on
+ * false; the tapped entry is remembered and opens by itself once the login event arrives, and it
+ * is dropped when the login screen is left without logging in. setUserInfo redraws the header at
+ * setup and whenever a login or logout event arrives on
  * LiveDataBus. onStartLazy repaints the VIP badge from cached state, then again from fresh user
  * info, and writes the wallet values back into AccountHelper.
  */
@@ -41,6 +43,9 @@
 
 public class MineFragment extends BaseFragment<HomePageMineFragmentBinding, MineViewModel>{
 
+    // The entry tapped while logged out; runs once after the next login event, or is dropped.
+    private Runnable pendingAfterLogin;
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_page_mine_fragment;
@@ -53,133 +58,79 @@
 
     private void initView() {
         Log.e("MineFragment","initView");
-        // Twelve of the entries below share this guard: when the user is not logged in, the login
-        // screen opens and the target screen is skipped. tvApp, btLogin and tvVipState have no
-        // guard.
-        binding.tvAccount.setOnClickListener(v1 -> {
-                    if (!AccountHelper.isLogined()){
-                        LoginActivity.launch(getActivity());
-                        return;
-                    }
-                    CommonUtils.launch(v1.getContext(),AccountDetailActivity.class);
-        });
-        binding.tvCreateName.setOnClickListener(v1 -> {
-                    if (!AccountHelper.isLogined()){
-                        LoginActivity.launch(getActivity());
-                        return;
-                    }
-                    CommonUtils.launch(v1.getContext(),CreateNameRecordActivity.class);
-        });
-        binding.tvAlterNative.setOnClickListener(v1 -> {
-                    if (!AccountHelper.isLogined()){
-                        LoginActivity.launch(getActivity());
-                        return;
-                    }
-                    AlterNativeActivity.launch(v1.getContext());
-                }
-        );
-
-        binding.tvUnlocked.setOnClickListener(v1 -> {
-                    if (!AccountHelper.isLogined()){
-                        LoginActivity.launch(getActivity());
-                        return;
-                    }
-                    CommonUtils.launch(v1.getContext(),ParseNameRecordActivity.class);
-        });
-
-        binding.tvOrder.setOnClickListener(v1 -> {
-                    if (!AccountHelper.isLogined()){
-                        LoginActivity.launch(getActivity());
-                        return;
-                    }
+        // Twelve of the entries below go through launchAfterLogin: when the user is not logged
+        // in, the login screen opens and the target screen opens after the login event instead
+        // of being skipped. tvApp, btLogin and tvVipState have no guard.
+        binding.tvAccount.setOnClickListener(v1 -> launchAfterLogin(() ->
+                CommonUtils.launch(v1.getContext(),AccountDetailActivity.class)));
+        binding.tvCreateName.setOnClickListener(v1 -> launchAfterLogin(() ->
+                CommonUtils.launch(v1.getContext(),CreateNameRecordActivity.class)));
+        binding.tvAlterNative.setOnClickListener(v1 -> launchAfterLogin(() ->
+                AlterNativeActivity.launch(v1.getContext())));
+
+        binding.tvUnlocked.setOnClickListener(v1 -> launchAfterLogin(() ->
+                CommonUtils.launch(v1.getContext(),ParseNameRecordActivity.class)));
+
+        binding.tvOrder.setOnClickListener(v1 -> launchAfterLogin(() -> {
                     // Orders open in the shared web screen through a relative page path, with the
                     // current token and isFromMine=1 as query parameters; a token abc gives
-                    // "...index?token=abc&isFromMine=1".
+                    // "...index?token=abc&isFromMine=1". The token is read when the screen opens,
+                    // so an entry deferred by login carries the fresh token.
                     String path = "subPackages/master/orderlist/index"+
                             "?token="+AccountHelper.getToken()+"&isFromMine=1";
                     CommonWebActivity.launch(v1.getContext(),path);
-        });
-        binding.tvVip.setOnClickListener(v1 -> {
-                    if (!AccountHelper.isLogined()){
-                        LoginActivity.launch(getActivity());
-                        return;
-                    }
-                    CommonUtils.launch(v1.getContext(),VipBuyActivity.class);
-        });
+        }));
+        binding.tvVip.setOnClickListener(v1 -> launchAfterLogin(() ->
+                CommonUtils.launch(v1.getContext(),VipBuyActivity.class)));
         /***
          * 联系我们
          */
-        binding.tvCall.setOnClickListener(v1 -> {
-                    if (!AccountHelper.isLogined()){
-                        LoginActivity.launch(getActivity());
-                        return;
-                    }
-                    CommonUtils.launch(v1.getContext(),ContactActivity.class);
-        });
+        binding.tvCall.setOnClickListener(v1 -> launchAfterLogin(() ->
+                CommonUtils.launch(v1.getContext(),ContactActivity.class)));
 
         binding.tvApp.setOnClickListener(v1 -> OtherAppActivity.launch(v1.getContext()));
 
-        binding.tvSetting.setOnClickListener(v1 -> {
-                    if (!AccountHelper.isLogined()){
-                        LoginActivity.launch(getActivity());
-                        return;
-                    }
-                    CommonUtils.launch(v1.getContext(),SettingActivity.class);
-        });
+        binding.tvSetting.setOnClickListener(v1 -> launchAfterLogin(() ->
+                CommonUtils.launch(v1.getContext(),SettingActivity.class)));
         // tvCoin and tvTopUpCoin both open CoinActivity, and tvVip and tvBuyVip both open
         // VipBuyActivity.
-        binding.tvCoin.setOnClickListener(v1 -> {
-                    if (!AccountHelper.isLogined()){
-                        LoginActivity.launch(getActivity());
-                        return;
-                    }
-                    CommonUtils.launch(v1.getContext(),CoinActivity.class);
-        });
+        binding.tvCoin.setOnClickListener(v1 -> launchAfterLogin(() ->
+                CommonUtils.launch(v1.getContext(),CoinActivity.class)));
 
         binding.btLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A plain login has no destination, so an entry left over from an earlier
+                // cancelled login must not open after it.
+                pendingAfterLogin = null;
                 LoginActivity.launch(getActivity());
             }
         });
-        binding.tvExchangeVip.setOnClickListener(v1 -> {
-                    if (!AccountHelper.isLogined()){
-                        LoginActivity.launch(getActivity());
-                        return;
-                    }
-                    CommonUtils.launch(v1.getContext(),VipExchangeActivity.class);
-        });
-        binding.tvTopUpCoin.setOnClickListener(v1 -> {
-                    if (!AccountHelper.isLogined()){
-                        LoginActivity.launch(getActivity());
-                        return;
-                    }
-                    CommonUtils.launch(v1.getContext(),CoinActivity.class);
-        });
-        binding.tvBuyVip.setOnClickListener(v1 -> {
-                    if (!AccountHelper.isLogined()){
-                        LoginActivity.launch(getActivity());
-                        return;
-                    }
-                    // Uses the fragment's context rather than the clicked view's, unlike the other
-                    // entries.
-                    CommonUtils.launch(getContext(),VipBuyActivity.class);
-        });
+        binding.tvExchangeVip.setOnClickListener(v1 -> launchAfterLogin(() ->
+                CommonUtils.launch(v1.getContext(),VipExchangeActivity.class)));
+        binding.tvTopUpCoin.setOnClickListener(v1 -> launchAfterLogin(() ->
+                CommonUtils.launch(v1.getContext(),CoinActivity.class)));
+        binding.tvBuyVip.setOnClickListener(v1 -> launchAfterLogin(() ->
+                // Uses the fragment's context rather than the clicked view's, unlike the other
+                // entries.
+                CommonUtils.launch(getContext(),VipBuyActivity.class)));
         // The VIP badge opens the purchase screen without a login check.
         binding.tvVipState.setOnClickListener(v1 -> {
                     CommonUtils.launch(getContext(),VipBuyActivity.class);
 
         });
 
-        // Login and logout events carry an int that is ignored; either one simply redraws the
-        // header from AccountHelper. Observing with this fragment ties both subscriptions to its
-        // lifecycle.
+        // Login and logout events carry an int that is ignored; either one redraws the header
+        // from AccountHelper. A login then opens the entry tapped while logged out, if any, and a
+        // logout forgets it. Observing with this fragment ties both subscriptions to its
+        // lifecycle, so a login made on the login screen arrives when this fragment starts again.
         LiveDataBus.get().
                 with("login", int.class).
                 observe(this, new Observer<Integer>() {
                     @Override
                     public void onChanged(@Nullable Integer o) {
                         setUserInfo();
+                        runPendingAfterLogin();
                     }
                 });
         LiveDataBus.get().
@@ -187,6 +138,7 @@
                 observe(this, new Observer<Integer>() {
                     @Override
                     public void onChanged(@Nullable Integer o) {
+                        pendingAfterLogin = null;
                         setUserInfo();
                     }
                 });
@@ -230,6 +182,32 @@
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
+        // A login event is delivered on start and has already run the pending entry by now;
+        // anything left means the login screen was closed without logging in.
+        pendingAfterLogin = null;
+    }
+
+    /**
+     * Runs action right away when logged in. Otherwise remembers it, replacing any earlier one,
+     * and opens the login screen; the next login event runs it.
+     */
+    private void launchAfterLogin(Runnable action){
+        if (!AccountHelper.isLogined()){
+            pendingAfterLogin = action;
+            LoginActivity.launch(getActivity());
+            return;
+        }
+        action.run();
+    }
+
+    /**
+     * Runs the remembered entry once, and only when the account really is logged in.
+     */
+    private void runPendingAfterLogin(){
+        if (pendingAfterLogin == null || !AccountHelper.isLogined()) return;
+        Runnable action = pendingAfterLogin;
+        pendingAfterLogin = null;
+        action.run();
     }
 
     /**
